The phone confirmation dialog only reports one outcome. Pressing OK calls the listener, but Cancel, a tap on the main layout and the back key all close the dialog silently. A screen that opens it cannot tell when the user backs out of confirming or resending the number. It cannot re-enable its own controls or restore state at that moment.

The dialog should let a caller optionally learn that the user closed it without confirming, and report this once per showing. A confirmed dialog must never also report a cancellation. Existing callers that set no such listener must behave exactly as today.

Today the dialog has a single callback, mInterface. It is called only from the btn_ok branch of onClick, with null, just before dismissDialog() starts the fade-out. The other user exits do nothing beyond the animation: the main_layout click, the btn_cancel click and the back key in the OnKeyListener. The header comment states this plainly. A caller that shows the dialog as a step in sign-up or verification has no hook for "the user said no". It can only guess from the absence of a confirmation.

I want an optional second listener that fires when the user dismisses without confirming. I considered reusing DialogSelectListener. Its only method used here is dialogConfirmation, and overloading the meaning of that call would break the callers that treat it as a confirmation. Some callers already implement it on their activity. I also considered overriding DialogFragment's onCancel. The back key is consumed by the custom OnKeyListener, though, and the buttons close through the fade and a later getDialog().dismiss(), so the framework's cancel path never runs. The honest option is a small nested interface in this class, OnPhoneConfirmationCancelListener, with one method, plus a setter and getter next to setDialogInterface. It is optional in the same way mInterface is, so callers that only call setDialogInterface keep working unchanged.

The notification must happen exactly once per showing, and never after OK. The back key handler shows why this needs care. onKey fires for both the down and the up event of KEYCODE_BACK. The existing exit flag makes only the first of those start animOut. The two click branches have no such guard, so a fast double tap on Cancel runs dismissDialog() twice. A user can also press OK and then back while the fade is still running. Under the current lines that restarts the fade, because exit is still true. With a naive cancel callback it would report a cancellation after a confirmation.

I therefore add a boolean, answered. The btn_ok branch sets it before calling mInterface. A private helper, notifyCancelled(), returns early if answered is already true; otherwise it sets it and calls the cancel listener if one is set. The back key branch calls the helper inside its existing exit check, so the key-up event cannot trigger it. The main_layout and btn_cancel branches call it before dismissDialog().

I deliberately leave the animation behaviour alone. A second Cancel tap still restarts animOut, and OK still calls mInterface on every tap, exactly as now. Only the new notification is deduplicated. I set answered back to false in onCreate next to exit = true. If a caller keeps one instance and shows it again after it was removed, the fragment goes through onCreate again, and the new showing should be able to report again.

The public dismissDialog() stays a pure close. Code outside the dialog calls it to close the dialog programmatically, and that is not a user cancellation, so it must not fire the new listener. I keep it unchanged and put the notification in the individual user paths rather than inside it. The interface's doc comment says this explicitly.

Consider a worked example. The dialog is in RECOVER mode with a cancel listener set, and the user taps Cancel. Under the present lines the fade runs, onAnimationEnd dismisses, and nothing is reported. Under the new lines onPhoneConfirmationCancelled() runs once, then the same fade and dismissal follow. Now take the user who presses OK and then back during the fade. Today dialogConfirmation(null) is called and the back press restarts the fade. After the change the same happens, but because answered is already true the back press reports nothing. A back press alone gives one notification on key down and none on key up.

Like mInterface, the new listener is held only in a field. It is lost if the fragment is recreated, for example on rotation, and callers must set it again as they already do for setDialogInterface. I will not try to persist it. Doing that would need the host to implement the interface, and that is a separate decision.

The header comment currently says that Cancel, the main layout tap and the back key close the dialog without calling the listener. That would become misleading, so I reword it. The old listener is still not called, and the new one is notified once unless OK came first. I also annotate the btn_ok branch so the reason for setting answered is clear.

A test should show the fragment with a recording cancel listener and check several things. A Cancel tap records one call and a double tap still records one. A main layout tap records one. Back key down and up together record one. OK followed by back records none, while dialogConfirmation is still called with null. Calling dismissDialog() from outside records none. Finally, a dialog with no cancel listener set closes on every path without error.

@@ -3,8 +3,9 @@
  * CONFIRMATION shows the confirmation message; RECOVER shows the recovery message and relabels OK
  * as resend. onCreate reads TAG_OPTION_REGSITER and TAG_PHONE_NUMBER, so the arguments must be set
  * before the dialog is shown. OK calls the listener from setDialogInterface with null. Cancel, a
- * tap on the main layout and the back key close the dialog without calling the listener. Every
- * close plays the fade-out, and the end of the fade-out dismisses the dialog.
+ * tap on the main layout and the back key close the dialog without calling that listener; they
+ * notify the optional OnPhoneConfirmationCancelListener once instead, unless OK was pressed first.
+ * Every close plays the fade-out, and the end of the fade-out dismisses the dialog.
  */
 package com.ixvelix.swipe.fragment.dialog;
 
@@ -41,6 +42,8 @@
 	private DialogSelectListener mInterface;
 	private String strPhoneNumber;
 	private ButtonFlat btnOk, btnCancel;
+	private OnPhoneConfirmationCancelListener mCancelListener;
+	private boolean answered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
 		animOut.setAnimationListener(this);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dialog_Transparents);
 		exit = true;
+		answered = false;
 		// Both arguments are read here; a missing option leaves optRegister null, and the switch
 		// in onViewCreated then throws NullPointerException.
 		optRegister = (EnumUtil.optPhoneRegister) getArguments().getSerializable(FragmentDialogPhoneConfirmation.TAG_OPTION_REGSITER);
@@ -66,8 +70,10 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					// Back starts the fade-out only once; exit is cleared after it, and the key is
 					// consumed either way.
-					if (exit)
+					if (exit) {
+						notifyCancelled();
 						main_layout.startAnimation(animOut);
+					}
 					exit = false;
 					consumed = true;
 				}
@@ -128,14 +134,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_layout:
+			notifyCancelled();
 			dismissDialog();
 			break;
 		case R.id.btn_cancel:
+			notifyCancelled();
 			dismissDialog();
 			break;
 		case R.id.btn_ok:
 			// The listener receives null and is called before the exit animation starts; the
-			// actual dismissal comes later, in onAnimationEnd.
+			// actual dismissal comes later, in onAnimationEnd. Marking the dialog as answered keeps
+			// a later back press during the fade-out from reporting a cancellation.
+			answered = true;
 			if(mInterface != null)
 				mInterface.dialogConfirmation(null);
 			dismissDialog();
@@ -198,5 +208,32 @@
 	public void setDialogInterface(DialogSelectListener mInterface) {
 		this.mInterface = mInterface;
 	}	
+
+	/**
+	 * Notified once when the user closes the dialog without confirming: through Cancel, a tap on
+	 * the main layout or the back key. Closing through dismissDialog() from code does not notify it.
+	 */
+	public interface OnPhoneConfirmationCancelListener {
+		void onPhoneConfirmationCancelled();
+	}
+
+	public OnPhoneConfirmationCancelListener getOnPhoneConfirmationCancelListener() {
+		return mCancelListener;
+	}
+
+	/**
+	 * The cancel listener is optional; with none set, the user exits only close the dialog.
+	 */
+	public void setOnPhoneConfirmationCancelListener(OnPhoneConfirmationCancelListener mCancelListener) {
+		this.mCancelListener = mCancelListener;
+	}
+
+	private void notifyCancelled() {
+		if (answered)
+			return;
+		answered = true;
+		if (mCancelListener != null)
+			mCancelListener.onPhoneConfirmationCancelled();
+	}
 	
 }
